The DAO can only look up a SystemIdInfo row when the caller already knows both the work spec id and the exact generation. Code that has just the work spec id has no way to learn which generations still have a row, or which system ids they hold, so rows left by other generations are out of reach. Please make it possible to get all SystemIdInfo entries for one work spec id, lowest generation first, with an empty result when there are none. The existing lookup by id and generation must keep returning exactly what it returns today.

The only read here is getSystemIdInfo, whose SQL filters on work_spec_id=? AND generation=?. It answers one narrow question: what is stored for this id at this generation. If the caller guesses the generation wrong, it gets null, and that null looks the same whether the work spec has no rows at all or has rows under other generations. The table clearly allows several generations per work spec id, since the query needs both values to pick a row, yet nothing in this lookup can enumerate them.

Suppose the table holds ("w1", 0, 11), ("w1", 2, 14) and ("w2", 0, 12), written as work spec id, generation, system id. Today a request for "w1" at generation 2 gives LoadListener("w1", 2, 14), and a request for "w1" at generation 1 gives null. From that null the caller cannot tell that system ids 11 and 14 are still recorded. With the new lookup, asking for "w1" gives a list of LoadListener("w1", 0, 11) followed by LoadListener("w1", 2, 14), and asking for "w9" gives an empty list. The two existing answers for getSystemIdInfo stay as they are.

One alternative is to let callers loop over generations and call getSystemIdInfo for each. That needs an upper bound the caller does not have, costs one query per guess, and could see the table change between calls. Another is to make the generation optional on the existing method, but its return type is a single nullable LoadListener, so it would have to pick one row and hide the rest. A separate method that returns a list states the question honestly and leaves the current contract alone.

The second read needs the same translation from cursor row to LoadListener: three column indexes, a null check on the work spec id, two getInt calls and the constructor call. Copying that block would leave two places to keep in step whenever a column changes. I would rather move it into a small private class, SystemIdInfoRowReader, which resolves the indexes when it is built and maps the current row in read(). Looping over many rows then resolves the column names once, not once per row. Cursor movement stays with the two lookups, because that is exactly where they differ: one takes the first row, the other takes all of them.

Moving the mapping must not alter getSystemIdInfo. The reader is built inside the try block, before moveToFirst, so a missing column still throws even on an empty result, and the finally block still closes the cursor and releases the statement. The columns are looked up in the same order, and a NULL work_spec_id still becomes a null argument to LoadListener. The result variable, the comment about the first row and the moveToFirst check keep their meaning.

For the new method I take a non-null String. In the existing lookup a null id is bound as SQL NULL and can never match, as the comment there says, so accepting null would only add another way to get an empty list. With a non-null parameter the binding is a single bindString call and the statement has just one argument, which is the count passed to acquire.

The order needs to be explicit. Without ORDER BY, SQLite is free to return rows in whatever order its access path yields, and callers would end up relying on an accident. Sorting by generation ascending means the last element is the newest generation, which is probably the one a caller cares about most. If a work spec id and generation together identify a row, which is likely but still has to be checked against the entity, the order is also fully determined.

The loop uses moveToNext from the start, relying on the platform convention that a freshly queried cursor sits before its first row. That covers zero rows without a special case: the loop body never runs and the list is empty. Cleanup follows the shape of the existing read, with close and release in a finally block. The header comment describes what the class reads, so it should mention the second lookup too.

A test should insert the three example rows, preferably with generation 2 written before generation 0, so that sorting is really exercised. It should check that "w1" yields generations 0 and 2 in that order with system ids 11 and 14, that the "w2" row does not leak in, and that an unknown id gives an empty list. For getSystemIdInfo it should pin the hit at generation 2 and the null at generation 1, since its row mapping now runs through shared code.

@@ -2,7 +2,8 @@
  * Reads SystemIdInfo rows from a Room database and holds three statement adapters whose concrete
  * types depend on the kind given to the constructor. getSystemIdInfo binds a work spec id and
  * generation to a query, maps only the first row to a LoadListener, and closes the cursor and
- * releases the statement on every exit path.
+ * releases the statement on every exit path. getSystemIdInfosForWorkSpec reads every row of one
+ * work spec id, lowest generation first, and cleans up the same way.
  */
 package app.util
 
@@ -33,6 +34,18 @@
             __updateAdapterOfSystemIdInfo=OwnedStatement(this,database,1)
         }
     }
+    // Resolves the SystemIdInfo columns once per cursor. read() maps the row the cursor stands on;
+    // moving the cursor is left to the caller.
+    private class SystemIdInfoRowReader(private val _cursor: Cursor) {
+        private val _cursorIndexOfWorkSpecId: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "work_spec_id")
+        private val _cursorIndexOfGeneration: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "generation")
+        private val _cursorIndexOfSystemId: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "system_id")
+        fun read(): LoadListener {
+            val _tmpWorkSpecId: String? =
+                if (_cursor.isNull(_cursorIndexOfWorkSpecId)) null else _cursor.getString(_cursorIndexOfWorkSpecId)
+            return LoadListener(_tmpWorkSpecId, _cursor.getInt(_cursorIndexOfGeneration), _cursor.getInt(_cursorIndexOfSystemId))
+        }
+    }
     fun getSystemIdInfo(id: ShowPriorityTask):LoadListener? {
         val _sql = ConsentFormErrorCallback.acquire(2, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? AND generation=?")
         val _argWorkSpecId: String? = id.workSpecId
@@ -48,23 +61,30 @@
         val _cursor:Cursor=
         AnalyticsLogger.query(database, _sql)
         try {
-            val _cursorIndexOfWorkSpecId: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "work_spec_id")
-            val _cursorIndexOfGeneration: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "generation")
-            val _cursorIndexOfSystemId: Int = RewardedLoadHandler.getColumnIndexOrThrow(_cursor, "system_id")
+            val _reader = SystemIdInfoRowReader(_cursor)
             var _result: LoadListener? = null
             // Only the first row is read; an empty result gives null.
             if (_cursor.moveToFirst()) {
-                val _tmpWorkSpecId: String?
-                if (_cursor.isNull(_cursorIndexOfWorkSpecId)) {
-                    _tmpWorkSpecId = null
-                } else {
-                    _tmpWorkSpecId = _cursor.getString(_cursorIndexOfWorkSpecId)
-                }
-                val _tmpGeneration: Int
-                _tmpGeneration = _cursor.getInt(_cursorIndexOfGeneration)
-                val _tmpSystemId: Int
-                _tmpSystemId = _cursor.getInt(_cursorIndexOfSystemId)
-                _result = LoadListener(_tmpWorkSpecId, _tmpGeneration, _tmpSystemId)
+                _result = _reader.read()
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _sql.release()
+        }
+    }
+    // Returns the rows of all generations of one work spec id, lowest generation first; no match
+    // gives an empty list.
+    fun getSystemIdInfosForWorkSpec(workSpecId: String): List<LoadListener> {
+        val _sql = ConsentFormErrorCallback.acquire(1, "SELECT * FROM SystemIdInfo WHERE work_spec_id=? ORDER BY generation")
+        _sql.bindString(1, workSpecId)
+        database.assertNotSuspendingTransaction()
+        val _cursor: Cursor = AnalyticsLogger.query(database, _sql)
+        try {
+            val _reader = SystemIdInfoRowReader(_cursor)
+            val _result = ArrayList<LoadListener>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(_reader.read())
             }
             return _result
         } finally {
